The measured title widths behind the tab indicator are remembered once, sized to the number of pages at the first composition, and never adjusted. If the caller later passes more pages, the list is too short: selecting a new tab makes the indicator look up a width that does not exist, and the new tab's measurement probably has nowhere to go, so the screen crashes. If fewer pages arrive, stale entries linger. The width list should follow the page count across recompositions, keeping widths already measured for tabs that remain and starting new tabs at zero until they are laid out.

The header keeps one measured title width per tab in a list remembered inside the group keyed 1525823918. That list exists so the indicator lambda can hand TabIndicatorModifier the real width of the selected tab's title, not the full width of the tab. Each tab title reports its layout through a TabWidthUpdater, which is built from tabWidths, the tab's index and the density, and probably writes the measured width back into the list at that index.

The list is built only while the slot still holds the empty marker X.h_2.a_2.a. Its length is whatever pages.size() happened to be on that first pass. The comment beside it says so outright: the length is fixed at that pass. After that, nothing ever looks at pages again when deciding the list's size.

pages is a plain parameter, and the library screen calls MainTabs with whatever page list it currently holds. That list can probably change while the screen stays in composition. The tab row itself copes with that: TabsContent iterates over pages on each pass it does not skip and emits one TitledButton per entry. So the tab row and the width list can drift apart.

The failure is concrete. Say the first composition gets one page, A. The list becomes a single zero width, which turns into w0 once the title is measured. Later the caller passes A and B and selects page 1. TabsContent emits two tabs, so tabPositions has two entries, and the guard index >= tabPositions.size() lets index 1 through. The next line calls tabWidths.get(1) on a one-element list and throws. Even before that, the TabWidthUpdater for the new tab at index 1 probably tries to store its width at index 1 and fails the same way.

Shrinking does not crash, but it leaves entries for tabs that no longer exist. That is untidy, and it means the list no longer means "one width per page", which is what the comment claims and what the indicator assumes.

I want the list to follow the page count. The remember group gets a key on pages.size(), checked with i(pageCount) just before the slot is read. That is the same way the tab loop already keys its click and layout slots with i(index), treating a true result as "build or refresh".

On the first pass the slot is empty, so the list is built as before. When the count changes later and the slot already holds a list, I resize that same list in place. Extra entries are dropped from the end. Missing entries are filled with new Y0.f_2(0), the zero width the initial build already uses.

The initial build goes through the same small private helper, so there is only one definition of "pad or trim to count". With a count of two, that still gives two zero widths, as before.

The obvious alternative is the standard remember-with-key shape: throw the old list away and build a fresh one whenever the count changes. I am not doing that, because of how the layout slots are keyed. Each TabWidthUpdater is remembered on index and tabDensity only, and it captures the list instance. A replaced list would leave every surviving tab's updater writing into the discarded list.

I could add tabWidths to the layout slot's keys, but that is not enough on its own. A tab whose title text did not change probably is not laid out again just because its callback object changed. Its entry in the fresh list would then sit at zero, and the indicator under it would collapse until something else forced a relayout.

Resizing in place avoids both problems. The list keeps its identity, so existing updaters stay valid. Widths already measured for tabs that remain are kept. Only genuinely new tabs start at zero, and they get fresh slots anyway, because their groups are new to the composition.

With the new lines, the one-page-then-two example goes like this. The list starts as [w0]. When pages becomes A and B, i(pageCount) sees 2 instead of 1, the slot already holds the list, and the helper appends one zero, giving [w0, 0]. The indicator for selectedPage 1 then reads 0 instead of throwing, exactly as any freshly added tab does on its first frame. Once the new title is laid out, its updater fills in w1.

Going back from two pages to one trims the list to [w0]. If the count then rises to two again, the second entry restarts at zero rather than reviving a stale w1.

Two edge cases matter. First, the resize writes to the remembered list during composition, and this composition has just read its size. I keep that write behind the count check, so it happens only on passes where the count really changed. Once the sizes match, nothing is written and nothing is invalidated again. Second, a count of zero trims the list to empty. The indicator already returns early in that case, because tabPositions is empty.

I also let the indicator return early when selectedPage is not below tabWidths.size(). With the list resized ahead of TabsContent, this should normally agree with the tabPositions check. It is there so that a disagreement between the two lists can only ever hide the indicator, never throw. Negative selectedPage is a separate matter, and I leave it alone.

Several comments now have to change. The top-of-file description, the MainTabs doc comment, and the remember block all mention the list. The remember block's comment in particular says the length is fixed by the first pass, which will no longer be true. The note at the layout slot gets one sentence explaining why a kept updater still targets the live list.

Nothing else changes. The signature, defaults, colors, restart lambda and tab click wiring stay the same, so the library screen's call compiles and behaves as it does today whenever its page count never changes.

A test should compose MainTabs with a mutable page list holding one entry, then switch to two entries with selectedPage 1. It should assert that nothing throws and that, after layout, the indicator uses the second title's measured width. A second case should shrink the list to one entry and grow it back to two. That case pins that the first tab's width survives both changes and that the second restarts at zero until it is measured.

@@ -2,8 +2,9 @@
  * Lays out a screen header with Compose: a column holding a box with a titled top app bar whose
  * two action icons call navigateToAccount and navigateToSearch, then a box with a tab row that has
  * one TitledButton per entry of pages. Each tab title reports its text layout through a
- * TabWidthUpdater into a width list remembered in the composer. The tab indicator reads the entry
- * at selectedPage and passes it to TabIndicatorModifier. Tab clicks reach onPageClick through a
+ * TabWidthUpdater into a width list remembered in the composer and kept at one entry per page as
+ * pages grows or shrinks. The tab indicator reads the entry at selectedPage and passes it to
+ * TabIndicatorModifier. Tab clicks reach onPageClick through a
  * PageClickAction carrying the tab's index, and at the end a restart lambda is stored on the scope
  * so the whole function can run again with the same arguments.
  */
@@ -52,7 +53,9 @@
 public final class MainTabsKt {
     /**
      * Lays out a top app bar over a row of tabs, one tab per entry of pages; the indicator marks
-     * the tab at selectedPage, and none when selectedPage is past the last tab.
+     * the tab at selectedPage, and none when selectedPage is past the last tab. When the number of
+     * pages changes between compositions, the measured title widths follow it: widths of tabs that
+     * remain are kept, and new tabs start at zero until their titles are laid out.
      */
     public static final void MainTabs(int selectedPage, List<? extends SavedItemsSource> pages, Qa.a_2<Da.p_2> navigateToAccount, Qa.a_2<Da.p_2> navigateToSearch, Qa.l_2<? super Integer, Da.p_2> onPageClick, androidx.compose.ui.e_2 modifier, long backgroundColor, X.h_2 parentComposer, int changed, int defaults) {
         Ra.l_2.f(pages, "pages");
@@ -171,17 +174,23 @@
         Y0.c_2 density = (Y0.c_2) composer.z(t0_2.e_4);
         composer.e(1525823918);
         // One measured title width per page, filled in once each tab's text is laid out.
+        int pageCount = pages.size();
+        // The page count is checked before the slot is read, in the same way the tab loop keys
+        // its slots on i(index), so a change in the number of pages is noticed on the next pass.
+        boolean pageCountChanged = composer.i(pageCount);
         Object remembered = composer.f();
-        // The list is built only while the slot holds the empty marker X.h_2.a_2.a, so its length
-        // is fixed by pages.size() at that pass; two pages give two zero widths.
+        // The list is built only while the slot holds the empty marker X.h_2.a_2.a, with one zero
+        // width per page; two pages give two zero widths.
         if (remembered == X.h_2.a_2.a) {
             h0.r_2 widths = new h0.r_2<>();
             remembered = widths;
-            int size = pages.size();
-            for (int index = 0; index < size; index++) {
-                widths.add(new Y0.f_2(0));
-            }
+            resizeTabWidths(widths, pageCount);
             composer.D(remembered);
+        } else if (pageCountChanged) {
+            // The same list is resized in place rather than replaced: TabWidthUpdater slots keyed
+            // on index and density keep writing into it, and widths already measured for tabs
+            // that remain are kept.
+            resizeTabWidths((h0.r_2) remembered, pageCount);
         }
         h0.r_2 tabWidths = (h0.r_2) remembered;
         composer.V(false);
@@ -228,9 +237,11 @@
                 Ra.l_2.f(tabPositions, "tabPositions");
                 W2_2 tabRowDefaults = W2_2.a;
                 // Both tabPositions and tabWidths are indexed by selectedPage; with no page there is
-                // no tab to mark.
+                // no tab to mark. tabWidths is resized to the page count before the tabs are
+                // emitted, so the two normally agree; should they not, the indicator is left out
+                // rather than reading past the end of either list.
                 int index = selectedPage;
-                if (index >= tabPositions.size()) {
+                if (index >= tabPositions.size() || index >= tabWidths.size()) {
                     return Da.p_2.a;
                 }
                 S2_2 tabPosition = (S2_2) tabPositions.get(index);
@@ -308,7 +319,8 @@
                         Y0.c_2 tabDensity = density;
                         // Same pattern keyed on index and tabDensity: a new TabWidthUpdater
                         // sharing tabWidths is stored when either call returns true or the slot is
-                        // empty.
+                        // empty. tabWidths keeps its identity when pages changes size, so an
+                        // updater kept from an earlier pass still writes into the live list.
                         boolean layoutChanged = indexChanged | tabsComposer.K(tabDensity);
                         Object layoutSlot = tabsComposer.f();
                         if (layoutChanged || layoutSlot == empty) {
@@ -355,4 +367,18 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Brings widths to exactly count entries. Entries past count are dropped from the end, and
+     * missing ones are appended as zero widths, so the widths of tabs that remain keep their
+     * measured values and new tabs start at zero until their titles are laid out.
+     */
+    private static void resizeTabWidths(h0.r_2 widths, int count) {
+        while (widths.size() > count) {
+            widths.remove(widths.size() - 1);
+        }
+        while (widths.size() < count) {
+            widths.add(new Y0.f_2(0));
+        }
+    }
 }
